Choosing the HTTP method on a connection silently discards every request header set before it, so a request can go out without, say, its Authorization header. Headers set earlier should survive any change of method, making the call order irrelevant.

setRequestMethod assigns a brand new HttpPut, HttpPost or HttpDelete to the request field, and that object starts with no headers. Anything setRequestProperty has added lives only on the object being replaced, so it vanishes without an error. The comment at the top of the file admits this and puts the burden on the caller: method first, headers second. That is easy to get wrong, and the mistake only shows up as an odd server reply.

I want the method to take over the headers of the request it replaces. Another way is to keep headers in a separate list and apply them when sending, but that gives two places that hold the same state. The request object already stores them in order, so I remember the previous request on entry and, once the new one exists, hand its headers over in one step. Doing this after the whole chain of branches covers every method, including the fallback that ends in a POST.

With Authorization set to "abc" and then the method set to "PUT", the present lines leave an HttpPut with no headers; with the new ones it has Authorization: abc. With the method set first there is either no previous request or one without headers, so nothing changes for that order. Two values added under the same name both survive, because the full header array is copied rather than looked up by name. Nothing is filtered: a Content-Length set early is carried like any other, just as if it had been added after the method.

One visible consequence is that calling setRequestMethod a second time no longer clears the headers. SugarSyncHttp creates these connections, and it still has to be checked that it does not count on that, though it probably doesn't. The opening comment becomes false and needs rewording. A test should pin down header then method, a repeated header name, two method changes in a row, and the method being set with no earlier header.

@@ -2,8 +2,8 @@
  * Implements HttpConnection on a DefaultHttpClient. It builds the request object lazily and sends
  * it on connect, or on the first getResponseCode or getResponseMessage call. Bytes written to the
  * stream from getOutputStream are buffered in memory and copied into the request entity at
- * connect, so all writing must finish first. setRequestMethod replaces the request object and
- * drops headers already added by setRequestProperty, so the method must be set before any header.
+ * connect, so all writing must finish first. setRequestMethod replaces the request object but
+ * carries over headers already added by setRequestProperty, so the two may be called in any order.
  */
 package com.fenlerel.http;
 
@@ -186,7 +186,12 @@
 		this.doOutput = doOutput;
 	}
 
+	/**
+	 * May be called before or after setRequestProperty, and more than once: headers added so far
+	 * move to the new request in the order they were added.
+	 */
 	public void setRequestMethod(String method) {
+		HttpUriRequest previousRequest = this.request;
 		if (method.equals("PUT"))
 			this.request = new HttpPut(this.url.toString());
 		else if (method.equals("POST"))
@@ -197,6 +202,9 @@
 			assert(false);
 			this.request = new HttpPost(this.url.toString());
 		}
+		// Copies the whole array, so repeated headers with the same name are all kept.
+		if (previousRequest != null)
+			this.request.setHeaders(previousRequest.getAllHeaders());
 	}
 
 	public void setRequestProperty(String field, String newValue) {
